When a sensor stays connected but stops sending notifications, the GATT client says nothing. The link still counts as up, so the app goes on showing the last reading as if it were live. Let a caller ask to be told when a link that was delivering notifications falls silent, and again when data comes back. Two seconds of silence is a sensible default, and callers should be able to choose another positive value. Heart-rate and other notifications should both count. The connection itself and its reported status must not change, a disconnection should simply end the watch, and callers who don't ask should notice nothing.

The client can tell a caller that a link went up or down, because OnConnectionStatusListener receives a BluetoothStatus. It has no way to say that a link is up and has gone quiet. A BLE link can stay connected at the radio level while the sensor stops notifying, for example when a strap loses skin contact or its firmware hangs. In that state no connection callback has any reason to fire, and the caller keeps trusting an old reading.

The fields show that this need was at least anticipated. There is lastEBMMessageReceived, described as the time of the last non-heart-rate notification, and right after it MESSAGE_EBM_TIMEOUT with the value 2000. Neither becomes a signal that a caller can receive, since the status interface carries only a status. I take 2000 ms as the default limit, because it is the figure the class already holds for this purpose, and I leave the constant itself alone.

The timestamp is less useful to me. Its own comment says it leaves out heart-rate notifications, and a heart-rate client needs this signal at least as much as any other. A check built on that field would see no traffic at all from a pure heart-rate sensor and would call it stalled while it works perfectly. So the check is driven from the top of onCharacteristicChanged, before the UUID comparison separates heart-rate data from the rest, and every notification counts in the same way.

The mechanism is a delayed runnable that each notification pushes back. restartStallCheck removes the pending stallBegin and posts it again with stallTimeout as the delay. If the next notification comes in time, the runnable never runs. If none comes, it runs and reports the stall. The alternative is a periodic task that compares timestamps, but that reports late by up to one period and depends on the wall clock, which the user or the network can move. The handler's delay does not follow wall-clock changes, and the cost of one removal and one post per notification is small.

The tempting shortcut is to move the status back from transmitting to plain connected and let the existing listener announce it. I decide against that. Both HeartRateService and TallaZoService implement the status listener, so both would begin to receive extra calls they never asked for. The status probably also steers connection decisions elsewhere in the class, and writing it from a timer thread while a GATT callback writes DISCONNECTED could leave a dead link marked as connected. A separate listener with one boolean avoids both problems, and bluetoothStatus is never touched.

For the same reason the client does not drop or re-establish the link when it detects a stall. Whether two quiet seconds deserve a reconnection depends on the sensor and the screen in front of the user. A caller who wants that can call disconnect with true from the stall report, which by its parameter name asks for reconnection to stay enabled.

Take a heart strap that notifies at 0, 1000 and 2000 ms, falls silent, and sends again at 9000 ms. Under the present lines those notifications are processed and nothing at all marks the gap. Under the new lines the notification at 2000 ms leaves stallBegin due at 4000 ms, so the listener gets true at about 4000 ms. The one at 9000 ms finds transmissionStalled set and posts stallEnd, the listener gets false, and the check is due again at 11000 ms.

The limit needs to be adjustable because sensors differ. With the same strap sending every 1000 ms and the limit set to 500, the listener gets true at 500 ms, false at 1000 ms, true at 1500 ms and so on, which is exactly what such a tight limit asks for. A sensor that sends every five seconds needs the opposite and would set something like 12000. Zero or a negative value would report a stall practically at once after every notification, so setStallTimeout rejects it with an IllegalArgumentException. A new value takes effect from the next notification, because that is when the delay is read.

The watch starts with the first notification and not with the connection. A link that has never delivered anything is a different situation, and the status values probably already separate connected from transmitting. Counting from the connection would also report stalls during service discovery and notification set-up, when silence is normal.

The end of a link has to end the watch, otherwise a caller would hear about a stall two seconds after a disconnection it already knows about. I call stopStallCheck at the very start of onConnectionStateChange, ahead of the check for status 133, so every branch is covered by one call, including a new connection, which then starts clean. close needs its own call, because a closed handle delivers no further callbacks and nothing else would cancel the pending runnable. In both cases an open stall ends without a false being sent, since false would suggest that data had come back. The interface comment says so, because a caller showing a "no data" hint has to clear it when the disconnection is reported.

GATT callbacks probably arrive on a binder thread, while the handler belongs to the thread that built the client, most likely the main thread of a service; that binding is worth confirming. Both stallBegin and stallEnd run through the handler, so the listener hears true and false in order and never from two threads at once. The shared fields are volatile. If a notification lands at the very moment stallBegin is already running, it can miss the flag and the stall is reported anyway; the following notification then sends the false, so the state repairs itself. A notification already in flight while close runs could similarly arm one last check, which I accept as harmless.

A notification whose payload cannot be parsed still counts as traffic, because the check restarts before any decoding. I think that is right: this signal answers whether the sensor is sending, and a malformed message is a different fault from silence. Merging the two would make the report ambiguous to whoever acts on it.

Callers that never register a listener are unaffected. restartStallCheck returns at once when transmissionStallListener is null, and stopStallCheck then only removes runnables that were never posted. Registering a listener, replacing it or passing null goes through stopStallCheck first, so a new listener never gets a false for a stall that was reported to somebody else. Registered in the middle of a stream, it begins to watch at the next notification.

A test should drive the callback with a controllable looper. It should pin down one true after the limit and no second one during the same silence, one false on the next notification, no call at all when the notifications keep within the limit, and none after close or after a connection state change. It should do this for a heart-rate characteristic and for another one, since treating them alike is the point most easily lost later. A further case should check that the status listener receives nothing when a stall begins or ends, and that a limit of 0 is refused.

@@ -103,6 +103,34 @@
     private long MESSAGE_EBM_TIMEOUT = 2000;
 
     /**
+     * Silence in milliseconds, counted from the last notification of any kind, that is reported
+     * as a stall.
+     */
+    private volatile long stallTimeout = MESSAGE_EBM_TIMEOUT;
+    private volatile OnTransmissionStallListener transmissionStallListener;
+    /**
+     * True from the report of a stall until notifications come back or the link ends.
+     */
+    private volatile boolean transmissionStalled = false;
+
+    /**
+     * stallBegin is pushed back by every notification, so it only runs after a silence. Both
+     * runnables go through the handler, which keeps the reports in order and on one thread.
+     */
+    private final Runnable stallBegin = new Runnable() {
+        @Override
+        public void run() {
+            reportStall(true);
+        }
+    };
+    private final Runnable stallEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportStall(false);
+        }
+    };
+
+    /**
      * Service and characteristic UUID strings used to build the notification actions after
      * discovery; each must parse with UUID.fromString when the action is sent.
      */
@@ -233,9 +261,11 @@
 
     /**
      * Closes the wrapper's handle but keeps the wrapper, so queued actions sent afterwards fail
-     * with lost connection and are skipped.
+     * with lost connection and are skipped. The stall check stops too, since a closed handle
+     * delivers no more notifications.
      */
     public void close() {
+        stopStallCheck();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -414,6 +444,58 @@
     }
 
     /**
+     * Sets the listener told when notifications stop on a live link and when they come back; null
+     * turns the check off. Watching begins with the next notification.
+     */
+    public void setOnTransmissionStallListener(OnTransmissionStallListener listener) {
+        stopStallCheck();
+        transmissionStallListener = listener;
+    }
+
+    /**
+     * Changes how long a silence must last to count as a stall, from the next notification on.
+     *
+     * @param timeoutMillis The silence in milliseconds, greater than 0.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("BLE: Stall timeout must be greater than 0.");
+
+        stallTimeout = timeoutMillis;
+    }
+
+    /**
+     * Called for every notification: ends a reported stall and starts counting the silence anew.
+     */
+    private void restartStallCheck() {
+        if (transmissionStallListener == null) return;
+
+        handler.removeCallbacks(stallBegin);
+        if (transmissionStalled)
+            handler.post(stallEnd);
+        handler.postDelayed(stallBegin, stallTimeout);
+    }
+
+    /**
+     * Ends the watch without a report, because no data has come back.
+     */
+    private void stopStallCheck() {
+        handler.removeCallbacks(stallBegin);
+        handler.removeCallbacks(stallEnd);
+        transmissionStalled = false;
+    }
+
+    private void reportStall(boolean stalled) {
+        // Two notifications in quick succession can both post stallEnd; only a change is reported.
+        if (transmissionStalled == stalled) return;
+        transmissionStalled = stalled;
+
+        OnTransmissionStallListener listener = transmissionStallListener;
+        if (listener != null)
+            listener.onTransmissionStallChange(stalled);
+    }
+
+    /**
      * Sends at once only when nothing is queued or outstanding; otherwise the action waits for the
      * callback of the current one.
      */
@@ -444,6 +526,14 @@
 
     public interface OnConnectionStatusListener {
         void onConnectionChange(BluetoothStatus status);
+    }
+
+    /**
+     * Receives true when a link that was delivering notifications falls silent and false when they
+     * come back. A link that ends while stalled gets no false; the status listener reports that.
+     */
+    public interface OnTransmissionStallListener {
+        void onTransmissionStallChange(boolean stalled);
     }
 
     /**
@@ -496,6 +586,9 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+
+            // Any change starts or ends a link, so silence counted so far no longer matters.
+            stopStallCheck();
 
             // Status 133 is checked before newState. Both handles are closed and status becomes
             // DISCONNECTED, but no reconnection task is started here, so only a task that is
@@ -617,6 +710,9 @@
                                             BluetoothGattCharacteristic characteristic) {
 
             try {
+                // Before any decoding, so every kind of notification counts, even a malformed one.
+                restartStallCheck();
+
                 // Heart rate measurement characteristic
                 if (UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb").equals(characteristic.getUuid())) {
                     // Bit 0 of the flags byte of the value picks a 16- or 8-bit value, which is
